The week view of camera working times can be wrong or fail outright. When a custom entry holds several time ranges, only the first is shown. One blank, non-numeric or out-of-range day in an entry's repeat text, or an entry with no ranges, makes the whole conversion throw. A repeated day shows its period twice. Days also share list objects, so changing one day changes others, and sometimes the entry itself.

Every range should appear once on each valid day named, unusable days should be skipped, and each day should be independently changeable. Valid single-range entries should look as they do now.

The week view is seven lists, one per day, each holding ranges of start and end minutes. There are two ways to get it: `getAllDayData` for the fixed 0 to 1440 case, and `dataFormatConversion` for custom entries. Both return the right shape, but the contents go wrong in several ways that all come from how the days are filled.

The most visible fault is in the custom conversion. For each day in `item.getRpt()` it adds `item.getTime().get(0)` and nothing else. `getTime` is a list of ranges, so an entry can carry more than one, and the rest vanish without any sign. The user would then see a shorter working time than the entry describes. If the list of ranges is empty, `get(0)` throws instead.

Take an entry with repeat text "1, 3" and times [[480, 600], [840, 960]]. Under the present lines, indexes 0 and 2 each receive [480, 600], and the 840 to 960 range appears nowhere. With the new lines, both indexes receive [480, 600] followed by [840, 960]. An entry with the single range [[480, 600]] gives equal values before and after, which is what I want for data that already displays correctly.

The second fault is how strict the day parsing is. Every comma-separated part goes straight through `Integer.parseInt` and then into `data.get` with one subtracted. For "1,,3" the middle part is an empty string, so a NumberFormatException ends the conversion and the periods of every other entry are lost with it. A 0 or an 8 parses well enough but asks for index -1 or 7, which a seven-element list rejects. One bad part should cost only that part, so "1,,3" should fill indexes 0 and 2 as "1,3" does.

I skip unusable numbers and do not map them to a day. Treating 0 as the seventh day would be a guess about a convention that the existing comment does not support, since it says day numbers run 1 to 7. The catch covers only NumberFormatException around the parse, so an unrelated failure is not swallowed. A missing repeat text still fails on `split` as it does today; I leave that alone because it is a different kind of broken entry from a badly written day.

The third fault is shared lists. In `getAllDayData` a single `periods` object is added seven times, so clearing the first day of the result empties the whole week. The custom conversion has a subtler form of this: the same range object goes into every day the entry names, and it is also the entry's own object. Setting the end of [480, 600] to 660 on the first day would change the third day and the entry in memory, although nothing has been submitted.

Building the lists inside the loop solves the all-day case, and copying each range with `new ArrayList<>(range)` solves the custom one. I considered handing out unmodifiable lists, but that would turn a change that works today into an exception for whoever makes it. Copies keep the results mutable, and a week holds few enough ranges that the cost does not matter. The one difference a caller could notice is that ranges are now equal to the entry's ranges without being the same objects. `D4shWorkingTimeActivity` has this presenter injected, so it is probably the consumer of both results; it still has to be checked that it does not rely on changing an entry through the view.

The day parsing moves into a small private helper that returns a set of indexes. A loop with a try block and a bounds test inside the nested range loop would be hard to read, and the set also handles a text like "1,1", which today draws the same period twice on the first day. Only repeated days within one entry collapse. Two separate entries with the same range on the same day still both appear, because merging entries is a different question.

Order stays predictable. Entries are still visited in list order, and the ranges of one entry follow in the order `getTime` gives them. I do not sort by start time or join overlapping ranges, because the view should show what the entries say. The sorted set affects only which day is filled first, and that cannot be seen in the result since each day has its own list.

Tests should pin down the two-range example on indexes 0 and 2, with the other five days empty. They should cover "1,,3", "0,8" and an empty repeat text, checking that a valid entry after the bad one still shows up, and an entry with no ranges adding nothing. "1,1" should give one period on index 0. For independence, a test can change one day from each method and assert that the remaining days, and the source entry in the custom case, keep their values.

@@ -34,6 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -103,15 +105,15 @@
      */
     public List<List<List<Integer>>> getAllDayData() {
         List<List<List<Integer>>> data = new ArrayList<>();
-        List<List<Integer>> periods = new ArrayList<>();
-        List<Integer> allDay = new ArrayList<>();
-        allDay.add(0);
-        // 60 * 24 = 1440 minutes, midnight to midnight.
-        allDay.add(60 * 24);
-        periods.add(allDay);
-        // The same periods list object fills all seven slots, so a change made through one day's
-        // list shows on every day.
+        // Every day gets lists of its own, so a change made through one day's list stays on that
+        // day.
         for (int i = 0; i < 7; i++) {
+            List<Integer> allDay = new ArrayList<>();
+            allDay.add(0);
+            // 60 * 24 = 1440 minutes, midnight to midnight.
+            allDay.add(60 * 24);
+            List<List<Integer>> periods = new ArrayList<>();
+            periods.add(allDay);
             data.add(periods);
         }
         return data;
@@ -119,7 +121,8 @@
 
     /**
      * The periods per weekday: each entry repeats on the days of its "rpt" list ("1,3" is the
-     * first and third day) with its time range.
+     * first and third day) with all of its time ranges. Parts of "rpt" that name no day from 1 to
+     * 7 are skipped.
      */
     public List<List<List<Integer>>> dataFormatConversion(List<CameraMultiNew> list) {
         List<List<List<Integer>>> data = new ArrayList<>();
@@ -132,11 +135,13 @@
             return data;
         }
         for (CameraMultiNew item : list) {
-            // Day numbers run 1 to 7 and become index day - 1. For example, rpt "1, 3" with time
-            // [[480, 600]] adds [480, 600] to indexes 0 and 2. Only the first range of getTime is
-            // used. A number outside 1..7 or a non-number makes parseInt or get throw.
-            for (String day : item.getRpt().split(",")) {
-                data.get(Integer.parseInt(day.trim()) - 1).add(item.getTime().get(0));
+            // For example, rpt "1, 3" with time [[480, 600], [840, 960]] adds both ranges to
+            // indexes 0 and 2. Each day gets a copy of the range, so a change made through one
+            // day's list reaches neither another day nor the entry itself.
+            for (int index : parseDayIndexes(item.getRpt())) {
+                for (List<Integer> range : item.getTime()) {
+                    data.get(index).add(new ArrayList<>(range));
+                }
             }
         }
         return data;
@@ -253,6 +258,25 @@
                 });
     }
 
+    /**
+     * The day indexes named by a "rpt" text, each once: day numbers run 1 to 7 and become index
+     * day - 1.
+     */
+    private Set<Integer> parseDayIndexes(String rpt) {
+        Set<Integer> indexes = new TreeSet<>();
+        for (String day : rpt.split(",")) {
+            try {
+                int number = Integer.parseInt(day.trim());
+                if (number >= 1 && number <= 7) {
+                    indexes.add(number - 1);
+                }
+            } catch (NumberFormatException e) {
+                // A blank or non-numeric part names no day; the other parts still count.
+            }
+        }
+        return indexes;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
